When a coach gives a player an attendance reason that means they did not take part, the minutes played drop to 0. If the reason was a mistake and the coach then picks one that counts as played, the minutes stay at 0 and have to be looked up and entered again. Correcting the reason should bring back the minutes shown before the absence, unless the coach has since chosen other minutes.

The attendance listener only handles one direction. When `hasPlayed(value)` is false it calls `setSelection(0)` on the `sDuration` spinner, and the previous position is not kept anywhere. When `hasPlayed(value)` is true it leaves the spinner alone. A mis-tap on the attendance spinner therefore loses the minutes, and choosing the right reason afterwards does not undo that.

The adapter has to remember the selected minutes just before it sets them to 0. A local variable in the bind, like `unsetAttendancePosition`, would be the smallest solution, but it would be lost whenever the page is bound again, for example after the coach swipes away and returns. I prefer a map held by the adapter and keyed by `item.player.id`, so the value survives a rebind and one player's minutes can never appear on another player's page. Falling back to the training duration is not a good substitute, because it would replace minutes the coach had entered by hand.

Take a player at 72 minutes. Choosing a reason that counts as absent moves the spinner to 0, and choosing one that counts as played leaves it at 0 today. With the new lines, 72 is stored before the spinner moves to 0, and the second choice selects 72 again. If the coach goes through two absence reasons in a row, the spinner is already at 0 on the second one. Only values above 0 are stored, so the remembered 72 is not overwritten. If the coach sets 30 minutes while the player is still marked absent and then picks a played reason, the spinner is not at 0, so 30 stays and the remembered 72 is dropped.

Restoring goes through `setSelection`, just as the reset to 0 does, so the duration listener reports the restored minutes and the `Listener` interface needs no new method. The caller will notice one difference: a change back to a played reason can now be followed by an `onEditDuration` call. This relies on the caller keeping the bound player up to date after each edit, because an outdated attendance value would make the listener return early when the original reason is picked again. `PlayerRateListDialogFragment` implements `Listener`, and it probably does this already, but I still have to check it. A player who is already at 0 when first marked absent has nothing to restore and stays at 0. The remembered minutes live only as long as the adapter, which is enough for correcting a slip.

A test should pin down the round trip from 72 to 0 and back to 72, and the case with two absence reasons in a row. It should also cover minutes picked by hand during the absence, and a player at 0 from the start. One more case should bind a second player in between and check that the first player's minutes do not leak into that page.

@@ -65,6 +65,13 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Minutes that were selected when an absence reason moved a player's duration to 0, by player
+     * id. Kept in the adapter rather than in the holder, so they survive a rebind and never reach
+     * another player's page.
+     */
+    private val durationsBeforeAbsence = mutableMapOf<Any, Int>()
+
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_player_rate_detail
 
     /**
@@ -165,10 +172,25 @@
                 if (skipUnset) return
                 val value = attendanceReasons[position]
                 if (item.player.attendance == value) return
-                // A reason in which the player did not take part moves the duration to 0 minutes;
-                // if that changes the selection, the duration listener above reports it.
+                // A reason in which the player did not take part moves the duration to 0 minutes,
+                // and a later reason that counts as played brings the earlier minutes back; if
+                // that changes the selection, the duration listener above reports it.
+                val durationSpinner = holder.itemView.findViewById<Spinner>(R.id.sDuration)
+                val currentDuration = durationSpinner.selectedItemPosition
                 if (!hasPlayed(value)) {
-                    holder.itemView.findViewById<Spinner>(R.id.sDuration).setSelection(0)
+                    // Only minutes above 0 are remembered, so going from one absence reason to
+                    // another does not overwrite them.
+                    if (currentDuration > 0) {
+                        durationsBeforeAbsence[item.player.id] = currentDuration
+                    }
+                    durationSpinner.setSelection(0)
+                } else {
+                    // The remembered minutes are used only once, and minutes picked by hand since
+                    // the absence are kept.
+                    val previousDuration = durationsBeforeAbsence.remove(item.player.id)
+                    if (previousDuration != null && currentDuration == 0) {
+                        durationSpinner.setSelection(previousDuration)
+                    }
                 }
                 listener.onEditAttendance(value, holder.bindingAdapterPosition)
             }
